Once a user's view layout has been cached, it is only rebuilt when the resolved file name changes. If a template is saved again under the same name, everyone who already has it cached keeps seeing the old version until the server restarts. This affects both the user's default template and named layouts such as print layouts. A per-user view layout should be reloaded whenever its template file has changed on disk since it was cached. When the file has not changed, the cached instance should still be reused as it is today.

Today the view path works like this. getLayout and getSystemLayout resolve a file name through getXmlFileName and fetch the user's slot from USER_VIEW_CACHES.get(xml_type). They reuse the element when `xmlName.equals(cacheElement.getFileName())`. The class comment states this outright: an element is reused until the file name or layout type it was built for changes. Nothing in that test looks at the file itself. Template files live at a fixed path under LAYOUT_TEMPLATE, keyed only by short type and name. Saving over an existing name therefore produces exactly the same xmlName, and the equality check keeps returning the parsed tree from before the save.

Here is a concrete case. User U has template "monthly" for type "report". The first getSystemLayout call resolves the name to the monthly.xml path under the report directory, finds no element and builds one. Say the file's lastModified at that moment is 1000. Later the template is written again and now reports 2000. The next call resolves the identical path, the equality holds, and U gets the old layout. Every other user who has the same template in their own slot gets it too, since each slot holds its own element built from the same file. getLayout has the same weakness. It matters for named layouts such as the "schPrint" files that print buttons look up through getLayout.

The edit side already has a way to refresh. forceUpdateTempLayout calls update() on the temp element. The view side has nothing of the kind, and it has no signal that would tell it to refresh. So the fix has to be a staleness test the view path can run on its own, on each lookup, without anybody calling in.

The cheapest reliable signal is the file's modification time. Both methods already call `new File(xmlName).exists()` right before the cache lookup, so they already stat the file on every request. Reading lastModified adds essentially nothing. Hashing the file contents would mean reading it on every request. Relying on writers to invalidate would miss anything that changes the file outside this class.

When the file turns out to be stale, I prefer building a fresh UserLayoutCacheElement over calling update() on the cached one. The constructor with `(xml_type, file, true)` is already the way these elements come into being from a file. I only know of update() being used for the temp layout, and whether it rereads a view element's file would still have to be checked. Replacing the element also leaves any thread that is still rendering the old content undisturbed, rather than mutating the tree under it. That matches how a changed file name is handled today.

The stamp has to be stored somewhere. I cannot add it to LayoutCacheElement from here, so I keep a separate map. I key it by the element itself rather than by type and user slot. Keying by slot invites mispairing: two threads could rebuild the same slot at once and leave one thread's element next to the other's stamp. If an old element ended up paired with a newer stamp, it would stay stale forever. An IdentityHashMap wrapped in Collections.synchronizedMap ties each stamp to the exact object it describes. It also does not depend on whatever equals or hashCode LayoutCacheElement may have. The stamp goes into the map before the element is published into the slot, so a reader never finds the new element without a stamp. If a reader does find an element with no stamp, it treats it as stale, which is the safe side.

The stamp is read before the element is constructed, not after. Suppose the file is written while it is being parsed. The recorded time is then older than the file, so the next request rebuilds again instead of trusting a half-old parse forever. At worst this costs one extra reload.

To keep the identity map from growing without bound, the value returned by `put` on the slot map is the replaced element, and I drop its stamp. All view-slot writes go through the same code, because the two identical blocks in getLayout and getSystemLayout collapse into one private helper. The helper takes the type, the effective regID, the resolved xmlName and the unresolved name to build from. The "@system" element never gets a stamp and is never checked, since it lives under its own key and is built from the built-in default. The helper still casts the slot content to UserLayoutCacheElement, as the old code did.

Both callers keep their order of operations. Validation through getXmlFileName, creation of the per-type map and the existence check all run before the helper. getLayout still throws for a null name or a missing file. getSystemLayout still falls back to "@system" and still runs checkErrorMessages on whatever it returns outside the preview path. The preview path through getUserTempLayout and the edit cache stay untouched. Which slot a file lands in also stays the same, so loading a named layout through getLayout still replaces the user's cached default for that type, as the javadoc says.

With the change, the example goes like this. The first call records 1000 against the new element. A call before the rewrite sees 1000 again and returns the same instance, as today. After the rewrite the file reports 2000, which does not match, so a new element is built from the rewritten file and stamped 2000. The old element's stamp is removed when the slot is overwritten. A second user with the same template rebuilds independently on their next request.

There are some edge cases. Filesystems with coarse timestamp resolution can report the same time for two writes close together. A write landing within that granularity after the stamp was taken can then be missed until the next change. That is a real but narrow gap, and far smaller than the current one. If the file disappears between the existence check and the stat, lastModified returns 0. That never matches a recorded stamp, so the helper tries to rebuild, and the constructor will probably fail as it would for any missing file. Today that request would have been served from the cache, but the window is tiny. Moving a file's mtime backwards also counts as a change, since the test is inequality rather than "newer than". I want that, because restoring an older copy of a template should show up too.

The class comment needs to say that view elements are also rebuilt on a changed modification time. The old comments in the two inlined blocks go away with them, and the getLayout call site gets a short note describing the combined condition.

A test should write a template, fetch it through getLayout and check that a second fetch returns the same LayoutRoot instance. It should then rewrite the file with different content and push its time forward with File.setLastModified. The next fetch should return content reflecting the new file. The same sequence through getSystemLayout, with the user's settings pointing at that template, should behave identically. A user without a template should still get the shared "@system" content.

@@ -5,7 +5,8 @@
  * unless the cActingUser request parameter replaces it. When a user has no usable template, a
  * shared element stored under the key "@system" is used instead. Editing lookups go through
  * USER_EDIT_CACHE, which keeps one temporary layout per user. A cached element is reused until the
- * file name or layout type it was built for changes.
+ * file name or layout type it was built for changes; a per-user view element is also rebuilt when
+ * its template file reports a different modification time than it had when the element was built.
  */
 package mellevex.layout.cache;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LayoutCache {
@@ -33,6 +35,13 @@
 			  Collections.synchronizedMap(new HashMap<String,LayoutCacheElement>());
 	private static Map<String,Map<String,LayoutCacheElement>> USER_VIEW_CACHES=
 			  Collections.synchronizedMap(new HashMap<String,Map<String,LayoutCacheElement>>());
+	/**
+	 * Modification time of the template file, read just before each per-user view element was
+	 * built, keyed by the element itself so a stamp can never be paired with another element.
+	 * An element whose file now reports a different time is rebuilt instead of reused.
+	 */
+	private static Map<LayoutCacheElement,Long> VIEW_FILE_STAMPS=
+			  Collections.synchronizedMap(new IdentityHashMap<LayoutCacheElement,Long>());
 	protected final static boolean DEBUG = true;
 	protected static Syslog m_logger = new Syslog("LayoutCache",0,IMEnv.getEnv("LOG_FACILITY"));
 
@@ -143,15 +152,9 @@
 			}
 			throw new RuntimeException("The layout "+xml_file+" does not exist.");
 		}
-		// See if the layout is in the cache...
-		UserLayoutCacheElement cacheElement=(UserLayoutCacheElement)USER_VIEW_CACHES.get(xml_type).get(regID);
-		// The cached element is reused only if it was built from the same resolved file name.
-		if (cacheElement==null || !xmlName.equals(cacheElement.getFileName()) ) {
-			// Either the entry was not found; or it was and it corresponds to a different file.
-			cacheElement=new UserLayoutCacheElement(xml_type,xml_file,true);
-			USER_VIEW_CACHES.get(xml_type).put(regID,cacheElement);
-		}
-		return (cacheElement.getContent());
+		// The cached element is reused only if it was built from the same resolved file name and
+		// the file has not been modified since.
+		return (getCurrentUserElement(xml_type,regID,xmlName,xml_file).getContent());
 	}
 
 	public static LayoutRoot getSystemLayout(IMSession is,String xml_type) throws Exception {
@@ -192,18 +195,40 @@
 			}
 			out=USER_VIEW_CACHES.get(xml_type).get("@system").getContent();
 		} else {
-			// See if the layout is in the cache...
-			UserLayoutCacheElement cacheElement=(UserLayoutCacheElement)USER_VIEW_CACHES.get(xml_type).get(regID);
-			if (cacheElement==null || !xmlName.equals(cacheElement.getFileName()) ) {
-				// Either the entry was not found; or it was and it corresponds to a different file.
-				cacheElement=new UserLayoutCacheElement(xml_type,userDefault,true);
-				USER_VIEW_CACHES.get(xml_type).put(regID,cacheElement);
-			}
-			out=cacheElement.getContent();
+			out=getCurrentUserElement(xml_type,regID,xmlName,userDefault).getContent();
 		}
 		// Runs on both the shared-default path and the per-user path before returning.
 		out.checkErrorMessages();
 		return out;
+	}
+
+	/**
+	 * Returns the element in regID's slot for xml_type when it was built from xmlName and the file
+	 * has not been modified since; otherwise builds a fresh element from xml_file, stores it in
+	 * the slot and returns it. The per-type map must already exist and the file must have been
+	 * checked for existence by the caller.
+	 */
+	private static UserLayoutCacheElement getCurrentUserElement(String xml_type,String regID,String xmlName,String xml_file) throws Exception {
+		Map<String,LayoutCacheElement> cache=USER_VIEW_CACHES.get(xml_type);
+		long stamp=new File(xmlName).lastModified();
+		// See if the layout is in the cache...
+		UserLayoutCacheElement cacheElement=(UserLayoutCacheElement)cache.get(regID);
+		if (cacheElement!=null && xmlName.equals(cacheElement.getFileName())) {
+			Long built=VIEW_FILE_STAMPS.get(cacheElement);
+			if (built!=null && built.longValue()==stamp) {
+				return cacheElement;
+			}
+		}
+		// Either the entry was not found, or it corresponds to a different file, or the file has
+		// been rewritten since the entry was built. The time was read before parsing, so a write
+		// racing with the parse causes another reload on the next request.
+		cacheElement=new UserLayoutCacheElement(xml_type,xml_file,true);
+		VIEW_FILE_STAMPS.put(cacheElement,stamp);
+		LayoutCacheElement old=cache.put(regID,cacheElement);
+		if (old!=null && old!=cacheElement) {
+			VIEW_FILE_STAMPS.remove(old);
+		}
+		return cacheElement;
 	}
 
 	/**
